The case numbers that this class assigns to chat click and hover actions are worked out from shifts, masks and bit reversals, so nobody can tell which number belongs to which action without doing the arithmetic or trusting a comment. They are also mutable, although nothing should ever change them. Make each number readable where it is declared, fixed once and for all, and clearly tied to its action. The numbers must stay exactly as they are today, because a switch elsewhere depends on them.

The class exists to turn enum ordinals into small case numbers, so the one thing a reader needs from it is which number each action gets. The present lines hide exactly that. Three of the numbers come from expressions that join a right shift and a left shift with a bitwise or, and the other two are produced by Integer.reverse in the static initializer. Each has a comment giving the real answer, so the comment carries the information and the code has to be checked against it.

I work the values out before replacing anything. For showTextCode, 256 >>> 8 is 1. The left half shifts by ~8 + 1, which is -8 and is taken as 24, so the single set bit leaves the int and the half is 0. The whole is 1, and the mask with ~0 changes nothing. For showItemCode, the count 105 is taken as 9, so 1024 >>> 105 is 2, and the left shift by 23 overflows to 0, giving 2. With the new lines the same two fields are simply declared as 1 and 2.

The click numbers work out the same way. In openUrlCode the count 106 is taken as 10, so 1024 >>> 106 is 1 and the other half vanishes. Integer.reverse(1073741824) reverses 1 << 30 into 1 << 1, which is 2 for runCommandCode. Integer.reverse(-1073741824) starts from a pattern with only the top two bits set and ends with only the bottom two, which is 3 for suggestCommandCode. So the click cases are 1, 2 and 3, and those are the literals I write down.

The second weakness is that the five fields are plain static ints. Two of them have no value at their declaration and hold 0 until the initializer reaches its first two statements. That works only because those statements come before the assignments in the block that read the two fields. If someone moved them below an assignment that reads the fields, the slot would silently get 0, which the header says is what an unset action has. As static final fields with literal initializers they become compile-time constants, so the order inside the block stops mattering and nothing can reassign them.

I could keep the arithmetic and merely mark the fields final, but the reader would still have to decode it. I could also write the literals straight into the array assignments, but then the numbers lose their names and the place that explains them. Replacing the arrays with a direct switch on the enum is out of reach here, since the header says a switch elsewhere indexes them by ordinal. Keeping the field names means that whatever reads them in the initializer should need no change. I also put the three click constants next to each other in ascending order, so that a gap or a duplicate shows at a glance.

The numbers have to be distinct only within one enum. Both SHOW_TEXT and OPEN_URL are 1, and that is fine because each enum has its own array. Zero must stay unused, because the header gives it to slots that are never set. I write both rules into the header comment, along with the reminder that the switch has to agree with these numbers, since that is what someone adding an action needs to know. The comment about reversing bits goes, because it would describe code that no longer exists.

A test should pin the contents of the two arrays, not the private fields: the hover slots for SHOW_TEXT and SHOW_ITEM hold 1 and 2, and the click slots for OPEN_URL, RUN_COMMAND and SUGGEST_COMMAND hold 1, 2 and 3. Such a test can live in the same package, because the arrays are package-private, and it should pass both before and after this work. It is also worth checking that an action without a case number still reads 0. The switch that consumes the arrays probably uses these same literals, which still has to be confirmed, but as no value moves it should not notice anything.

@@ -3,6 +3,9 @@
  * numbers, so that a switch elsewhere can index an int array by ordinal instead of switching on
  * the enum. The static initializer fills both arrays once, when the class loads. Slots for actions
  * it does not set stay 0.
+ *
+ * Case numbers start at 1, because 0 means "not mapped", and are counted separately for each enum.
+ * The switch that reads an array must use the same numbers, so change them only together with it.
  */
 package com.prisarel.chat;
 
@@ -12,29 +15,29 @@
 class ActionSwitchMap {
 
     /**
-     * Evaluates to 1: 256 >>> 8 is 1, and the left shift by -8 (taken as 24) pushes the bit out of
-     * the int, leaving 0.
+     * Hover case number of SHOW_TEXT.
      */
-    private static int showTextCode = (256 >>> 8 | 256 << ~8 + 1) & ~0;
+    private static final int showTextCode = 1;
     /**
-     * Evaluates to 2: the shift count 105 is taken as 9, so 1024 >>> 9 is 2, while the left shift
-     * by 23 overflows to 0.
+     * Hover case number of SHOW_ITEM.
      */
-    private static int showItemCode = 1024 >>> 105 | 1024 << ~105 + 1;
+    private static final int showItemCode = 2;
     static final int[] $SwitchMap$net$md_5$bungee$api$chat$ClickEvent$Action;
-    private static int suggestCommandCode;
-    private static int runCommandCode;
     static final int[] $SwitchMap$net$md_5$bungee$api$chat$HoverEvent$Action;
     /**
-     * Evaluates to 1 (1024 >>> 10), and the left half overflows to 0.
+     * Click case number of OPEN_URL.
      */
-    private static int openUrlCode = (1024 >>> 106 | 1024 << ~106 + 1) & ~0;
+    private static final int openUrlCode = 1;
+    /**
+     * Click case number of RUN_COMMAND.
+     */
+    private static final int runCommandCode = 2;
+    /**
+     * Click case number of SUGGEST_COMMAND.
+     */
+    private static final int suggestCommandCode = 3;
 
     static {
-        // Reversing the bits of 1 << 30 gives 2 and the next line gives 3, so the click cases are
-        // OPEN_URL 1, RUN_COMMAND 2 and SUGGEST_COMMAND 3.
-        runCommandCode = Integer.reverse(1073741824);
-        suggestCommandCode = Integer.reverse(-1073741824);
         // Sized from values() so that every ordinal has a slot.
         $SwitchMap$net$md_5$bungee$api$chat$HoverEvent$Action = new int[HoverEvent.Action.values().length];
         try {
